Tapping send while attached photos are still uploading does nothing except flash a short toast. The user has to guess when the uploads finish and then tap send again, and anyone who misses the toast may leave the form believing that the report went out.

A send requested during uploads should be remembered and go ahead by itself once the photos are done. PUBLISH reports must still ask for confirmation before they are posted. While the form waits, the user should see why and be able to call the send off. Sending with no upload in progress must behave as it does today.

doSend starts with a check on viewModel.isPhotosSending(). When that returns true, it shows R.string.error_photo_sending as a Toast with LENGTH_SHORT and returns. Nothing records that the user wanted to send, so the request is lost as soon as the toast fades. The form already learns when uploads finish, because each local photo has an observer on its sended value, but that observer only sets progressBar to false. The two halves of the feature exist and are simply not connected.

Take a form with three local photos still uploading when the user taps send. Under the present lines isPhotosSending() is true, so the toast appears and doSend returns. When the third photo finishes, the observer lowers the progress bar and nothing more happens. The report stays unsent until the user taps again. With the new behaviour the same tap opens an alert that stays on screen. The first two completions leave it open because isPhotosSending() still returns true, and the third one closes it and calls doSend again.

On that second pass the check returns false, so doSend continues to its publishType test. A PUBLISH report asks for its confirmation at that point, and any other type posts at once. I want the confirmation after the wait and not before it, because it should remain the last decision before a public post. Calling doSend again, instead of copying its second half, also means the upload check is evaluated afresh and both routes share one path.

I considered keeping the toast and only setting a boolean that the observer reads later. That would be shorter, but the user could go on editing and then have the report posted in the middle of a change, with no visible sign that a send was pending. A modal alert prevents that, since the form behind it cannot be touched. It also gives a natural place for a cancel button, which a toast cannot offer.

Reusing mProgressDialog for the wait is the other obvious choice, and I reject it too. Its callers expect it to stay up until the view model reports an outcome, and it has no cancel button. If an upload stalls and sended never changes, a dialog without a way out would trap the user. A separate AlertDialog keeps waiting for photos distinct from posting the report. It can use the existing error_photo_sending text and the existing cancel label, so no new string resource is needed. That text was written for a toast, so its wording should be read once in the alert.

The state can live in a single nullable field, photoSendingDialog. A non-null value means that a send is waiting, so there is no separate flag that could disagree with what is on screen. The alert is not cancelable by the back key or an outside touch, which leaves the cancel button as the only way for the user to dismiss it, and that button sets the field to null. After a cancel, uploads that finish later only lower the progress bar, as they do now.

The resume must happen exactly once. Several sended observers can fire close together, for example when the app returns from the background and LiveData delivers the values it held back while the fragment was stopped. The handler therefore sets the field to null before it dismisses the alert and calls doSend. The first observer that sees no upload in progress takes the pending send, and the following ones find null. The same field covers a quick double tap on send, because opening the alert is skipped while one is already held.

The observer code exists twice, once for picked photos and once for camera photos, with identical bodies. Both have to resume a waiting send, otherwise a form whose last upload came from the camera would sit in the alert until the user cancelled. I move the shared body into onPhotoSendedChanged and let both observers call it. The progress bar handling keeps its condition: it is lowered only when isPhotosSending() returns false.

The alert belongs to the activity window, so it must not outlive the view. Dismissing it in onDestroyView and clearing the field avoids a leaked window on rotation. The waiting send is deliberately dropped in that case. Restoring it would mean posting from a rebuilt screen whose photo observers may no longer be the same ones, and asking the user to tap again is the safer result.

Failed uploads need one check outside these lines. The handler relies on the same condition that lets a manual send through today, so it never posts a form that doSend would currently refuse. However, if a failed upload also makes isPhotosSending() return false, the send would now resume without the user first noticing the failure. How the view model treats failures should be confirmed. If a failure leaves the photo counted as sending, the alert simply stays until it is cancelled.

Callers do not need to change. CustomerReportFormActivity calls doSend() without arguments and ignores any result, and the signature stays as it is. What it gets differs only while photos are uploading: an alert and a later send instead of a toast. Once the Toast call is gone, its import has no use in this file and goes too. The KDoc on doSend says that it refuses to send during uploads, which would become false, so it has to describe the wait.

A test should pin down the sequence with a fake view model. With isPhotosSending() true, doSend must not call postReport. A sended change while it is still true must not call it either. Once it returns false, one further change must lead to exactly one postReport for a type other than PUBLISH, and to the confirmation for PUBLISH. Two more cases are worth covering: cancelling the alert before the last upload finishes must result in no post, and a form with no upload in progress must never open the waiting alert.

@@ -29,7 +29,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,6 +125,12 @@
     private var mProgressDialog: ProgressDialog? = null
 
     /**
+     * Alert shown while a requested send waits for photos to finish; non-null exactly while such a
+     * send is pending.
+     */
+    private var photoSendingDialog: AlertDialog? = null
+
+    /**
      * Called after postReport succeeds; a bounced report gets a confirmation dialog whose OK
      * closes the screen, otherwise the host activity finishes at once.
      */
@@ -259,6 +264,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+    }
+
+    /**
+     * Drops a send that is still waiting for photos, so its alert does not outlive the view.
+     */
+    override fun onDestroyView() {
+        photoSendingDialog?.dismiss()
+        photoSendingDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -426,9 +440,7 @@
             // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
             // destroyed.
             model.sended.observe(this) {
-                if (!viewModel!!.isPhotosSending()) {
-                    viewModel!!.progressBar = false
-                }
+                onPhotoSendedChanged()
             }
             viewModel.addPhotos(model)
             viewModel!!.progressBar = true
@@ -505,9 +517,7 @@
                     model.orderid = viewModel.getmOrderId()!!
                     model.isCanDelete = true
                     model.sended.observe(this) {
-                        if (!viewModel!!.isPhotosSending()) {
-                            viewModel!!.progressBar = false
-                        }
+                        onPhotoSendedChanged()
                     }
                     viewModel.addPhotos(model)
                     viewModel!!.progressBar = true
@@ -575,6 +585,40 @@
                 null
             )
             show()
+        }
+    }
+
+    /**
+     * Keeps a requested send pending until the photos are done. Only the cancel button closes it by
+     * hand, and that gives the send up; onPhotoSendedChanged closes it when the send can go on.
+     */
+    private fun openPhotoSendingAlert() {
+        if (photoSendingDialog != null) return
+
+        photoSendingDialog = with(AlertDialog.Builder(requireActivity(), R.style.DialogTheme))
+        {
+            setMessage(R.string.error_photo_sending)
+            setCancelable(false)
+            setNegativeButton(R.string.cancel) { _, _ ->
+                photoSendingDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Called for every change of a local photo's sended value. Once no photo is sending, it lowers
+     * the progress bar and resumes a send that was waiting.
+     */
+    private fun onPhotoSendedChanged() {
+        if (viewModel.isPhotosSending()) return
+
+        viewModel.progressBar = false
+        photoSendingDialog?.let { dialog ->
+            // Cleared first, so further sended changes cannot resume the same send twice.
+            photoSendingDialog = null
+            dialog.dismiss()
+            doSend()
         }
     }
 
@@ -669,13 +713,13 @@
     }
 
     /**
-     * Refuses to send while any photo is still sending. PUBLISH asks for confirmation first, and
-     * other types post at once; either way the progress dialog stays up until a callback dismisses
-     * it.
+     * While any photo is still sending, the send waits behind an alert and this method runs again
+     * when the photos are done. After that, PUBLISH asks for confirmation first, and other types
+     * post at once; either way the progress dialog stays up until a callback dismisses it.
      */
     fun doSend() {
         if (viewModel!!.isPhotosSending()) {
-            Toast.makeText(requireContext(), R.string.error_photo_sending, Toast.LENGTH_SHORT).show()
+            openPhotoSendingAlert()
             return
         }
         if (viewModel.publishType == PublishType.PUBLISH) {
